A FactorTypes row can only be filled or read one field at a time, and only a comment ties the column names to the fields. Code that holds a row by column name must repeat that pairing itself. The class should convert a whole row to and from values keyed by column name. Every column should come out, unset ones as null. On the way in, missing columns stay unset, whole numbers of any numeric type are accepted, and flags may be booleans, numbers (non-zero is true) or null (false). Unknown column names and values that do not fit should be refused with a clear error.

The class describes itself as one row of the FactorTypes table, with fields for the values, Key_ constants for the column names, and getters and setters that copy values with no checks. What it lacks is anything that uses the two halves together. The statement that each Key_ value equals the name of the field it pairs with is a sentence in a comment, and no code in the class acts on it.

The consequence falls on whoever holds a row in column form, whether from a query result, a parsed response or an import. They have to write out key and setter side by side for every column, and the reverse for writing. With eighteen columns that is a long list, and a slip in it compiles without complaint: pairing the Hesab_No_In key with the setter for Hesab_No_Out is legal, since both are Integer. That pairing belongs in the class that owns both the keys and the fields.

I want two operations. One gives the whole row as a map from column name to value, and the other builds a row from such a map. A plain java.util.Map is the right currency, because it needs nothing beyond the standard library and leaves the model free of any cursor or content-value type. A caller with a cursor can fill a map from it, and a test can build one by hand without a device.

Reflection is the tempting shortcut, since the key values and field names match and @Keep protects the members from renaming. I decide against it. It would have to separate the row's fields from the static constants, it would turn a renamed field into a runtime failure, and it would still need type conversion. Explicit lines are longer, but the compiler checks every field name in them, and a reader can see the pairing at a glance.

A lookup by single column name, with a switch for reading and another for writing, is the other candidate. It needs the same eighteen pairs twice and more lines for each, and it gives a caller who wants the whole row nothing until they loop over a list of names as well. Whole-row conversion covers the real need, and a single value is one get call on the resulting map.

For the outgoing direction I use a LinkedHashMap so the columns come out in a fixed order. Every column is present even when its value is null, because a null Integer is meaningful in this class and dropping it would blur unset with unknown. The two flags come out as Boolean, which is what the fields hold. I do not turn them into 0 and 1, because how the database stores them is a decision for the code that writes the table.

The incoming direction needs more care, because values arriving by column name often have a different type from the field. Integer data read through a generic reader is often a Long, and a JSON number may be a Double. Take a map where Code is the Long 3 and Active is the Integer 1. Today a caller has to convert both by hand, and a direct cast of that Long to Integer throws a ClassCastException. With the new conversion the row has Code 3 and Active true, and columns absent from the map stay null or false.

Accepting any Number must not mean silent narrowing. Calling intValue on the Long 4294967301 yields 5, which would be a believable but wrong code. So I compare the double value with the int value and accept only when they are equal: 4294967301.0 is not 5, so that input is refused, and so is 3.5 because its int value is 3. A Double of 3.0 passes as 3. Every int fits exactly in a double, so the comparison never rejects a valid one.

Flags take a Boolean as it stands. Otherwise they go through the same integer reading, with zero as false and any other whole number as true. A null becomes false, because Active and IsDoEditCode are primitives that start false and have nowhere to keep a null. That loses the difference between null and false, but the fields already cannot express it, so I state the rule in the comment beside them instead of inventing a third state.

Text columns are strict: Name and Tozihat take a String or null and nothing else. Calling toString on whatever arrives would hide a misplaced value, such as a code landing in Name. The refusal names the table, the column and the value, so the Integer 7 for Name gives the message FactorTypes.Name cannot hold 7. IllegalArgumentException fits, as the argument is what is wrong, and no checked exception is forced on callers.

Unknown names matter especially here because the casing of the columns is uneven: Moain_no_In has a small n where Moain_No_TarafH has a capital. If unmatched names were ignored, a map with Moain_No_In would produce a row whose Moain_no_In is null and nobody would be told. I therefore check every incoming name against the names the class itself produces and throw on the first that does not belong. The cost is that a joined result has to be narrowed to this table's columns first, which I think is fair.

The check and the conversions all act on a fresh row, so a failure halfway never leaves a caller with a half-filled object. That is why I prefer a static method that returns a row over one that updates an existing instance. The setters stay plain assignments with no checks. I also avoid get and set prefixes for the new methods, because something that inspects accessors could otherwise take the map for another property of the row.

One thing needs checking outside this class. It is Serializable, and if it relies on the computed serial version, new public methods change that number. Passing a row between screens within one build is unaffected, and that is probably the only use. If serialized rows are kept on disk across upgrades, though, that has to be settled before release. There is also an upkeep duty: a future column needs its key and a line in each direction, so I say so beside the keys.

Tests should fill all eighteen columns with distinct values, convert out and back, and compare each getter, since distinct values are what expose a swapped pair. An empty map should give a row of nulls and false flags, and a fresh row should give eighteen entries. Beyond that I would pin the Long 3, the refused 4294967301 and 3.5, flags from 0, 1, true and null, a number for Name, and the miscased Moain_No_In, checking that the message carries the offending column.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the FactorTypes table. The private fields carry each column's value, the Key_
  * constants below spell the column names, and the getters and setters copy values in and out with
- * no checks. Because the class is Serializable, a whole row can be passed as one object, and @Keep
- * keeps its members from being removed or renamed by code shrinking.
+ * no checks. toColumnValues and fromColumnValues convert a whole row to and from a map keyed by
+ * those column names. Because the class is Serializable, a whole row can be passed as one object,
+ * and @Keep keeps its members from being removed or renamed by code shrinking.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class FactorTypes implements Serializable {
@@ -38,6 +41,7 @@
     private Integer CodeMoadel;
     /**
      * Active and IsDoEditCode are primitive booleans, so they start false and can never be null.
+     * fromColumnValues reads a null into them as false, and a number as true unless it is zero.
      */
     private boolean Active;
     private Integer CodeSanadMabna;
@@ -47,6 +51,7 @@
 
     /**
      * Table name and column keys; each Key_ value equals the name of the field it pairs with.
+     * A new column needs its key here and a line in both toColumnValues and fromColumnValues.
      */
     static public final String tablename = "FactorTypes";
 
@@ -146,6 +151,33 @@
     }
 
     /**
+     * Gives every column of this row under its Key_ name, in a fixed order. An unset column is
+     * present with a null value. Changing the returned map does not change the row.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Key_Code, Code);
+        values.put(Key_Name, Name);
+        values.put(Key_TarizCheck, TarizCheck);
+        values.put(Key_NoeeGardesh, NoeeGardesh);
+        values.put(Key_Hesab_No_In, Hesab_No_In);
+        values.put(Key_Hesab_No_Out, Hesab_No_Out);
+        values.put(Key_Moain_no_In, Moain_no_In);
+        values.put(Key_Moain_no_Out, Moain_no_Out);
+        values.put(Key_Moain_No_TarafH, Moain_No_TarafH);
+        values.put(Key_Moain_No_Tamam, Moain_No_Tamam);
+        values.put(Key_Hesab_No_Tamam, Hesab_No_Tamam);
+        values.put(Key_SabtSanad, SabtSanad);
+        values.put(Key_Tozihat, Tozihat);
+        values.put(Key_CodeMoadel, CodeMoadel);
+        values.put(Key_Active, Active);
+        values.put(Key_CodeSanadMabna, CodeSanadMabna);
+        values.put(Key_StateMojodi, StateMojodi);
+        values.put(Key_IsDoEditCode, IsDoEditCode);
+        return values;
+    }
+
+    /**
      * Setting false cannot be told apart from never setting the field, since it starts false.
      */
     public void setActive(boolean active) {
@@ -226,4 +258,76 @@
     public void setTozihat(String tozihat) {
         Tozihat = tozihat;
     }
+
+    /**
+     * Builds a row from values keyed by column name. Columns missing from the map stay unset. A
+     * name that is not a column of this table, or a value its column cannot hold, throws an
+     * IllegalArgumentException.
+     */
+    public static FactorTypes fromColumnValues(Map<String, ?> values) {
+        FactorTypes row = new FactorTypes();
+        Map<String, Object> known = row.toColumnValues();
+        for (String column : values.keySet()) {
+            if (!known.containsKey(column)) {
+                throw new IllegalArgumentException(tablename + " has no column " + column);
+            }
+        }
+        row.Code = integerValue(values, Key_Code);
+        row.Name = textValue(values, Key_Name);
+        row.TarizCheck = integerValue(values, Key_TarizCheck);
+        row.NoeeGardesh = integerValue(values, Key_NoeeGardesh);
+        row.Hesab_No_In = integerValue(values, Key_Hesab_No_In);
+        row.Hesab_No_Out = integerValue(values, Key_Hesab_No_Out);
+        row.Moain_no_In = integerValue(values, Key_Moain_no_In);
+        row.Moain_no_Out = integerValue(values, Key_Moain_no_Out);
+        row.Moain_No_TarafH = integerValue(values, Key_Moain_No_TarafH);
+        row.Moain_No_Tamam = integerValue(values, Key_Moain_No_Tamam);
+        row.Hesab_No_Tamam = integerValue(values, Key_Hesab_No_Tamam);
+        row.SabtSanad = integerValue(values, Key_SabtSanad);
+        row.Tozihat = textValue(values, Key_Tozihat);
+        row.CodeMoadel = integerValue(values, Key_CodeMoadel);
+        row.Active = booleanValue(values, Key_Active);
+        row.CodeSanadMabna = integerValue(values, Key_CodeSanadMabna);
+        row.StateMojodi = integerValue(values, Key_StateMojodi);
+        row.IsDoEditCode = booleanValue(values, Key_IsDoEditCode);
+        return row;
+    }
+
+    /**
+     * Accepts any Number whose value is a whole number in the int range, such as a Long.
+     */
+    private static Integer integerValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw wrongValue(column, value);
+    }
+
+    private static boolean booleanValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = integerValue(values, column);
+        return number != null && number != 0;
+    }
+
+    private static String textValue(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongValue(column, value);
+    }
+
+    private static IllegalArgumentException wrongValue(String column, Object value) {
+        return new IllegalArgumentException(tablename + "." + column + " cannot hold " + value);
+    }
 }
